When the video request for a category fails, the screen stops the spinner and draws whatever list is cached. That can be the videos of a previously opened category, or an empty grid if the server sends no usable answer, and there is no way to ask again. A failed load should be recognisable as such and offer a retry that also re-checks the connection, and another category's videos must never appear. A request still pending when the user leaves should be abandoned, and none should run behind the offline panel. Successful loads and cached revisits should behave as today.

The screen makes one decision from two sources that do not know about each other. viewmodel.alert says whether a request is pending, and videoresponse1 supplies what to draw once it is not. Neither of them records that a request has failed, so a failure looks to the drawing code exactly like a success. It simply uses whatever videoresponse1 holds at that moment.

The worst case is a leftover list. Suppose videoresponse1 holds ten videos for category "3" and the screen opens for category "5". The condition on videoresponsecategory is true, so a request starts, and onFailure then only sets alert to true. The no-data check sees a non-null response with ten entries and is false. The list or grid therefore draws the ten videos of "3", and VideoCardItem even receives the category_name1 of "5" along with them.

The second case is a server error. On a non-success status response.body() is null, and onResponse stores that null while still setting videoresponsecategory to "5". The no-data check requires a non-null response, so it is false again, and the guard in the grid then leaves the grid empty. The user sees a blank area without a message. The valid list of "3" that was cached before is lost as well.

Neither case offers a way forward. The LaunchedEffect is keyed on network_status alone, and neither callback touches that value. While the connection is reported as present the key never changes, so the only way to repeat the request is probably to leave the screen and come back. There is a third dead end too: an exception thrown while the call is being started is printed, but alert has already been set to false and nothing sets it back, so the spinner stays.

I want one value that describes the load, with exactly three cases: loading, failed, or loaded with a body. VideoListState.Loaded carries a non-null videolist, so the content cannot be reached without one. The initial value comes from the cache only if the cache is non-null and tagged with the requested category. In the example of "3" and "5" the screen therefore starts in Loading, and a failure moves it to Failed, from which the ten videos of "3" cannot be reached. With the cache on "5" it starts in Loaded and no request is made, as today.

A smaller fix would be to clear videoresponse1 in onFailure. That removes the wrong list but replaces it with the blank grid, and it throws away a list that is still good for "3". Setting network_status to false on failure is also tempting, because the offline panel already has a retry. It would tell the user that the connection is missing after a plain server error, though, so I prefer a separate panel.

The cache should only ever be written with a real body, and both variables should be written together. On the server error from the example, the new code leaves videoresponse1 and videoresponsecategory at the list and id of "3" and reports Failed. videoresponse1 and videoresponsecategory remain public under their names and types, since other files may read them.

videoPortraitItem deserves attention here. It is given an index and the viewmodel but no response, so it probably reads videoresponse1 itself. If a late answer for a category the user has already left overwrote the cache, that index could point into the wrong list. For this reason I want a pending call to be cancelled when the screen goes away. DisposableEffect fits that better than LaunchedEffect, because enqueue returns at once and a coroutine would have nothing left to cancel.

Cancelling has one consequence that must be handled: Retrofit reports a cancelled call through onFailure. That callback has to ignore calls whose isCanceled is true, otherwise a superseded request could push its successor from Loading to Failed. Another effect is that an answer arriving after the user has left is no longer cached. I accept that, because the next visit simply asks again.

Retry needs a trigger independent of the connection status. A counter, attempt, serves as an effect key, so raising it starts a new request even if network_status stays true. The retry also assigns the result of checkForInternet to network_status. If the connection is gone, the offline panel takes over, and if it is present, the effect sets the state to Loading and the spinner returns. Several taps in a row only cancel the earlier call and start another one.

The request also moves behind a check on network_status. Today the effect launches even when that value is false, so a call goes out behind the offline panel, where its result cannot be seen. In the new version the effect is only composed while the status is true and no list is loaded. When the offline panel's retry finds a connection, the effect enters the composition and the request starts, so that path keeps working without a status key.

The failed panel can use only the texts that exist. label_No_data_found is the one string at hand that fits, and a dedicated failure text would need a new resource outside this file. I pair it with a refresh icon and make the whole column clickable, which gives a large target and lets a screen reader announce the text together with the action. An answer with an empty data list keeps its present message without the icon, because a retry has no purpose there.

I keep writing viewmodel.alert at the start of a request and at its end, although this screen no longer reads it. The viewmodel is handed to videoPortraitItem, and other code may look at that flag. The nested try blocks go away together with the `if (false) throw SocketException()` line, which can never throw, and the import that only served it. The remaining catch still prints the exception, but now also reports Failed, which ends the endless spinner.

A test should pin down the transitions rather than the layout. With "3" cached and a failing request for "5", the panel must appear, no item may be drawn, and the cache must still hold "3". A null body must give the same panel, and a retry that then succeeds must show the new list. A matching cached category must issue no request, and a call cancelled by leaving must change neither the state nor the cache. An empty data list should still give the plain message.

@@ -2,8 +2,8 @@
  * Shows the videos of one category as a list or a grid, with a top bar holding a back arrow, the
  * category name and a layout toggle. The fetched list is cached in file-level variables, and the
  * request runs only when that cache is empty or holds another category. The request goes through
- * the activity-scoped newviewmodel. Its callbacks set viewmodel.alert, which switches the screen
- * from a spinner to the content. viewmodel.network_status picks between an offline panel and the
+ * the activity-scoped newviewmodel. Its outcome is kept as a VideoListState, which picks between a
+ * spinner, a retry panel and the content. viewmodel.network_status picks between an offline panel and the
  * content, and viewmodel.arangement picks between list and grid.
  */
 package com.velrovan.bibledarbyenfrancais.view.video
@@ -26,8 +26,13 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -56,7 +61,6 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
-import java.net.SocketException
 
 /**
  * Kept at file level, so the fetched list outlives this composable and later visits to this screen
@@ -75,6 +79,98 @@
  */
 var selecte=false
 var heightimage=0
+
+/**
+ * What the screen knows about the list of one category. Loaded always carries a body, so the
+ * content never has to deal with a missing one.
+ */
+private sealed class VideoListState {
+    object Loading : VideoListState()
+    object Failed : VideoListState()
+    class Loaded(val response: videolist) : VideoListState()
+}
+
+/**
+ * Loaded when the cached list belongs to categoryId, Loading when it has to be fetched first.
+ */
+private fun cachedVideoListState(categoryId: String?): VideoListState {
+    val cached = videoresponse1
+    return if (cached != null && videoresponsecategory == categoryId) {
+        VideoListState.Loaded(cached)
+    } else {
+        VideoListState.Loading
+    }
+}
+
+/**
+ * Starts the request for one category and reports Loaded or Failed through onResult. The cache is
+ * written only when a body arrives; a cancelled call reports nothing. Returns the running call, or
+ * null when it could not be started.
+ */
+private fun requestVideoList(
+    apiViewmodel: newviewmodel,
+    categoryId: String?,
+    onResult: (VideoListState) -> Unit
+): Call<videolist>? {
+    try {
+        val request = apiViewmodel.videoview(categoryId.toString(), "0")
+        request.enqueue(object : Callback<videolist> {
+            override fun onResponse(call: Call<videolist>, response: Response<videolist>) {
+                // body() is null on a non-success status, which counts as a failure.
+                val body = response.body()
+                if (body == null) {
+                    onResult(VideoListState.Failed)
+                } else {
+                    videoresponse1 = body
+                    videoresponsecategory = categoryId
+                    onResult(VideoListState.Loaded(body))
+                }
+            }
+
+            override fun onFailure(call: Call<videolist>, t: Throwable) {
+                if (!call.isCanceled) {
+                    onResult(VideoListState.Failed)
+                }
+            }
+        })
+        return request
+    } catch (e: Exception) {
+        e.printStackTrace()
+        onResult(VideoListState.Failed)
+        return null
+    }
+}
+
+/**
+ * Shown after a failed request; a tap anywhere on it asks for the list again.
+ */
+@Composable
+private fun VideoListFailed(isDark: Boolean, onRetry: () -> Unit) {
+    val contentColor = if (isDark) Color.White else Color.Black
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable { onRetry() },
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        Text(
+            text = stringResource(id = R.string.label_No_data_found),
+            color = contentColor,
+            fontFamily = FontFamily(Font(R.font.regular)),
+            fontSize = getNonScaledSp(utils.default_fontSize)
+        )
+        Icon(
+            Icons.Filled.Refresh,
+            contentDescription = null,
+            modifier = Modifier
+                .padding(top = 10.dp)
+                .size(utils.iconfortopbar.dp),
+            tint = contentColor
+        )
+    }
+}
+
 @Composable
 fun video_show(
     navController: NavHostController,
@@ -91,58 +187,26 @@
 
     var ScreenWidth = LocalConfiguration.current.screenWidthDp
 
-    // The request is only started while videoresponse1 is null or belongs to another category; once
-    // a body has been stored for this category, later compositions skip the network call.
-    if (videoresponse1==null || videoresponsecategory != category_id1){
-        // Keyed on network_status, so a retry that flips the status from false to true starts the
-        // request again.
-        LaunchedEffect(viewmodel.network_status.value) {
-            try {
-                try {
-                    if (false) throw SocketException()
-
-                    // Set false before the request starts so the spinner shows until one of the
-                    // callbacks sets it back to true.
-                    viewmodel.alert=false
-                    // enqueue returns at once, so the effect finishes before any response arrives;
-                    // the results are handled only in the callbacks below.
-                    ApiViewmodel.videoview(category_id1.toString(), "0")
-                        .enqueue(object : Callback<videolist> {
-                            override fun onResponse(
-                                call: Call<videolist>,
-                                response: Response<videolist>
-                            ) {
-                                viewmodel.alert=true
-                                if (response != null) {
-                                    try {
-                                        // body() can be null, for example on a non-success status.
-                                        // The cache then stays null but is tagged with this
-                                        // category, so the screen shows an empty list or grid
-                                        // rather than the no-data message.
-                                        videoresponse1 = response.body()
-                                        videoresponsecategory = category_id1
-                                        viewmodel.alert = true
-
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                }
-                            }
-
-                            // Only ends the spinner. videoresponse1 and videoresponsecategory keep
-                            // whatever they held before the failure.
-                            override fun onFailure(call: Call<videolist>, t: Throwable) {
-                                viewmodel.alert = true
-                            }
-                        })
-                }catch (socket: SocketException){
-                    socket.printStackTrace()
-                }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
+    // Starts from the cache only when it holds this category, so the list of another category is
+    // never shown here.
+    var listState by remember(category_id1) {
+        mutableStateOf(cachedVideoListState(category_id1))
+    }
+    // Raised by the retry panel; a new value starts the request again.
+    var attempt by remember(category_id1) { mutableStateOf(0) }
+
+    // No request runs behind the offline panel or once this category has its list.
+    if (viewmodel.network_status.value && listState !is VideoListState.Loaded) {
+        DisposableEffect(category_id1, attempt) {
+            listState = VideoListState.Loading
+            viewmodel.alert = false
+            val request = requestVideoList(ApiViewmodel, category_id1) { result ->
+                listState = result
+                viewmodel.alert = true
             }
-
+            // Cancels a pending call when the screen goes away, so a late answer cannot replace
+            // the cached list of the category opened next.
+            onDispose { request?.cancel() }
         }
     }
     // Screen background: #454545 when the viewmodel reports a dark theme, white otherwise.
@@ -216,7 +280,7 @@
             )
         }
         // The offline panel's retry re-checks the connection; a true result recomposes into the
-        // content and also changes the LaunchedEffect key, which restarts the fetch.
+        // content and lets the request above start if this category has no list yet.
         if (!viewmodel.network_status.value) {
             NoInternetOfflineComponent(
                 {
@@ -229,9 +293,10 @@
         } else {
 
 
-            // alert is false only between the start of a request and its callback, so this spinner
-            // shows while a request is pending.
-            if (!viewmodel.alert) {
+            val state = listState
+            // Loading lasts until the request reports a result, so this spinner shows while a
+            // request is pending.
+            if (state is VideoListState.Loading) {
 
                 Column(
                     modifier = Modifier.fillMaxSize(),
@@ -242,11 +307,18 @@
 
                 }
 
-            } else {
-
-                // The no-data message needs a non-null response whose data is null or empty; a
-                // null response falls through to the list or grid branches.
-                if (videoresponse1 != null && videoresponse1!!.data.isNullOrEmpty()) {
+            } else if (state is VideoListState.Failed) {
+
+                // Retrying also re-checks the connection; a lost one brings up the offline panel.
+                VideoListFailed(viewmodel.isDark) {
+                    viewmodel.network_status.value = checkForInternet(mainActivity)
+                    attempt++
+                }
+
+            } else if (state is VideoListState.Loaded) {
+
+                // The request succeeded, but the category holds no videos.
+                if (state.response.data.isNullOrEmpty()) {
                     Column(
                         modifier = Modifier.fillMaxSize(),
                         horizontalAlignment = Alignment.CenterHorizontally,
@@ -267,7 +339,7 @@
                             // otherwise.
                             if (utils.APPTHEME==8)
                             LazyColumn {
-                                items(videoresponse1!!.data.size){
+                                items(state.response.data.size){
                                     videoPortraitItem(
                                         navController,
                                         category_name1,
@@ -279,7 +351,7 @@
                             }
                             else
                                 LazyColumn(){
-                                    videoresponse1?.let { response ->
+                                    state.response.let { response ->
                                         items(response.data.size) {
                                             VideoListItemContent(
                                                 it, mainActivity, navController, response, category_name1.toString()
@@ -299,12 +371,8 @@
                             columns = GridCells.Fixed(itemCount),
 
                             ) {
-                           // Guards against a null response or null data, either of which leaves
-                           // the grid empty.
-                           if (videoresponse1?.data?.isNotEmpty() == true) {
-                                items(videoresponse1!!.data.size) {
-                                    VideoCardItem(navController, videoresponse1!!, category_name1.toString(), it)
-                                }
+                            items(state.response.data.size) {
+                                VideoCardItem(navController, state.response, category_name1.toString(), it)
                             }
                         }
                     }
